Removing a listing or changing its status sends `true` on `progressSharedFlow` when the call starts, but nothing ever sends `false` when it ends. A screen that follows this flow keeps its progress indicator on after the action has succeeded or failed, unless it resets the indicator by some other means. Both actions should report the end of progress on success and on failure, and that report should come before the result or the error, so that a reload started in response does not have its own progress switched off. The results and errors themselves should stay as they are.

The fault is in `removeVehicleMyListing` and `updateVehicleMyListingStatus`. Each one launches on `Dispatchers.IO`, emits `true` on `_progressSharedFlow`, calls the repository inside a `try`, and emits either the returned value or the caught exception. After that the coroutine ends. Neither the success path nor the `catch` branch emits `false`, so as far as the progress flow is concerned the action never finishes.

Take `removeVehicleMyListing(42)` with a repository that returns a wrapper. Today a collector of the progress flow receives only `true`, and the success flow receives the wrapper. If the repository throws an `IOException` instead, the progress flow again receives only `true`, and the error flow receives the exception. With the new lines the progress flow receives `true` and then `false` in both cases, while the wrapper or the exception still arrives on the same flow as before.

The obvious repair is a `finally` block, or one `emit(false)` after the `try`/`catch`. I decide against both because of the order they produce. The outcome would go out first and `false` second. These shared flows have no buffer, so `emit` waits until the subscribers have taken the value, but not until they have finished handling it. A screen that reacts to a removal by reloading the list could therefore get its new `true` onto the progress flow before the late `false` from the removal, and that `false` would then hide the indicator of the reload.

Emitting `false` before the outcome removes that race. Anything started in response to the result can only begin after the result is emitted, and by then `false` has already passed through the progress flow. The same holds for an error handler that retries straight away. This is why the repository's return value has to be kept in a local `result` instead of being passed directly into the success flow's `emit`.

The two methods have the same shape and differ only in the repository call and the success flow. Since the order of emissions is now something to get right, I prefer to write it once, in a private `launchListingAction` that takes the success flow and a suspending `action`. Both success flows are `MutableSharedFlow<MyListingWrapper?>`, so no type parameter is needed. The public methods keep their names and parameters, so the fragment that holds this view model needs no change to compile.

A `null` result needs care. The existing comments say that whatever the repository returns, possibly `null`, is emitted as the success value, so `null` must not be read as a sign of failure. The `catch` branch therefore emits `false` and the error and then leaves through `return@launch`. Only a normal return from `action` reaches the second `emit(false)` and the success flow. For `updateVehicleMyListingStatus(42, null)` with a repository that returns `null`, the progress flow receives `true` and `false`, and the success flow receives `null`.

I keep the broad `catch (error: Exception)` and do not rethrow cancellation from it. If `viewModelScope` is cancelled during the repository call, the emissions in the `catch` branch either throw the cancellation again while they wait for a subscriber, or find no subscriber and are dropped. Both are harmless. Rethrowing every `CancellationException` would also swallow a coroutine timeout raised inside the repository: the indicator would stay on, and an error that is reported today would disappear.

What remains open is overlapping work, because the flow carries a plain `Boolean` and not a count. If a removal ends while another operation is still running, its `false` switches the indicator off for both. A counter would solve that only if every operation that emits `true` also has a dependable end, and for a paged list, whose stream normally stays open, that probably does not hold. I leave the flow as a simple flag. It still has to be checked how the fragment hides its indicator now, but an additional `false` should do no harm there.

The comments need to follow the behaviour. The description of `_progressSharedFlow` explains what happens to an emit without a collector but says nothing about when the values are sent, so I state the `true` and `false` pairing and its position before the outcome. The header comment gets the same fact in brief. The remarks about unchecked arguments and possible `null` results stay with the two public methods, since they are still true there.

A test should record the progress, success and error flows into one list, with a fake repository behind the view model. For each of the two actions it should expect `true`, `false`, result when the call returns, and `true`, `false`, error when it throws. A case with a `null` return should confirm that `null` still reaches the success flow and that the error flow stays silent. Checking the relative order matters most, because a test that only looks for a `false` somewhere would also accept the version with the race.

@@ -3,7 +3,8 @@
  * removal, status change) on the IO dispatcher. Each result or failure is sent to the screen
  * through a separate flow. Progress, action results and errors go out through hot shared flows,
  * and the list is held in a state flow. The paging stream is collected by a
- * MyListingsStateCollector, which writes each page snapshot into the state flow.
+ * MyListingsStateCollector, which writes each page snapshot into the state flow. A removal or a
+ * status change always ends its progress before its result or failure is sent.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting
 
@@ -28,7 +29,8 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so an emit with no active collector is
-     * dropped rather than delivered later.
+     * dropped rather than delivered later. A removal or a status change emits true when it starts
+     * and false once the repository call is over, just before its result or error goes out.
      */
     private val _progressSharedFlow = MutableSharedFlow<Boolean>()
     val progressSharedFlow: SharedFlow<Boolean> = _progressSharedFlow
@@ -68,6 +70,30 @@
      */
     private var myListingsJob: Job? = null
 
+    /**
+     * Runs a removal or a status change and reports its progress. False is emitted before the
+     * outcome, so a reload started in response to it can not have its own true followed by a
+     * late false from this action.
+     */
+    private fun launchListingAction(
+        successFlow: MutableSharedFlow<MyListingWrapper?>,
+        action: suspend () -> MyListingWrapper?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _progressSharedFlow.emit(true)
+            val result = try {
+                action()
+            } catch (error: Exception) {
+                _progressSharedFlow.emit(false)
+                _errorSharedFlow.emit(error)
+                // A null result is a valid success value, so a failure has to leave here.
+                return@launch
+            }
+            _progressSharedFlow.emit(false)
+            successFlow.emit(result)
+        }
+    }
+
     fun canEditMyListing(vehicleId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -104,37 +130,18 @@
     }
 
     fun removeVehicleMyListing(vehicleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
-            try {
-                // Whatever the repository returns, including null, is emitted as the success
-                // value.
-                _successRemoveMyListingShared.emit(
-                    myListingRepository.removeVehicleMyListing(
-                        vehicleId
-                    )
-                )
-            } catch (error: Exception) {
-                _errorSharedFlow.emit(error)
-            }
+        // Whatever the repository returns, including null, is emitted as the success value.
+        launchListingAction(_successRemoveMyListingShared) {
+            myListingRepository.removeVehicleMyListing(vehicleId)
         }
     }
 
 
     fun updateVehicleMyListingStatus(vehicleId: Int?, vehicleStatus: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
-            try {
-                // Both values are passed through unchecked, and the repository's result, possibly
-                // null, is emitted as the success value.
-                _successUpdateMyListingStatusShared.emit(
-                    myListingRepository.updateVehicleMyListingStatus(
-                        vehicleId, vehicleStatus
-                    )
-                )
-            } catch (error: Exception) {
-                _errorSharedFlow.emit(error)
-            }
+        // Both values are passed through unchecked, and the repository's result, possibly null,
+        // is emitted as the success value.
+        launchListingAction(_successUpdateMyListingStatusShared) {
+            myListingRepository.updateVehicleMyListingStatus(vehicleId, vehicleStatus)
         }
 
     }
